If a touch on a PTZ direction, zoom, focus or iris button is cancelled before the finger lifts, for example because a parent view takes over the gesture, no click happens. So no release callback is sent and the camera keeps moving. A cancelled touch should stop the movement the press started.

The PTZ buttons get two listeners. pressListener sends the press callback through doPress. Because it returns false, the Button then handles the touch itself. The release comes only from releaseListener, when the Button turns a lift into a click. In the ACTION_CANCEL case pressListener only resets startX and breaks, and then falls through to doPress(v) like every other event. A cancelled touch never produces a click. So the last callback a camera gets for a held "up" button is ptz_up_press, and it never gets ptz_up_release. The sequence today is DOWN giving ptz_up_press, MOVE giving ptz_up_press, then CANCEL giving one more ptz_up_press and nothing after it.

The cancel has to be answered from the touch listener, because the click listener is never reached. I could move every release into the touch listener on ACTION_UP as well. That would change when releases fire for normal taps, and it would risk a second release alongside the click. It would leave the swipe handling alone, since that runs in the touch listener's ACTION_MOVE case and does not depend on the click. Handling only ACTION_CANCEL leaves every path that works today untouched. On a cancel I call doRelease(v) and return false straight away, so no press goes out after the release and restarts the movement. With the new lines, the same gesture ends DOWN press, MOVE press, CANCEL ptz_up_release.

Lock and unlock need care. doPress has no case for them, so a cancelled touch on them never started anything. Sending doRelease for them would fire ptz_lock_release or ptz_unlock_release, a real action, on a touch the user abandoned. I therefore exclude PTZButtonIDs.lockId and PTZButtonIDs.unLockId, and those two keep reporting only on a genuine click. doRelease already returns quietly when no listener is set, so that case needs nothing extra. The comment saying doPress runs for every event type becomes false and must say "except a cancel". The prepareAllMembers comment about where releases come from also needs one more sentence.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to the up button and check two things: ptz_up_release arrives exactly once, and no press follows it. It should also send ACTION_CANCEL to the lock button and check that no lock callback fires.

@@ -251,7 +251,8 @@
 
 	/**
 	 * Control buttons get both listeners. The touch listener returns false, so the Button still
-	 * handles the touch and fires its click, and through it doRelease, when the finger lifts. The
+	 * handles the touch and fires its click, and through it doRelease, when the finger lifts. A
+	 * cancelled touch gives no click, so the touch listener sends that release itself. The
 	 * add button only gets the click listener.
 	 */
 	private void prepareAllMembers(View parentView) {
@@ -340,10 +341,17 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				startX = 0;
-				break;
-			}
-			// Runs for every event type, so the matching press callback fires on down, on each
-			// move and on up.
+				// A cancelled touch never produces a click, so the release the click listener
+				// would send has to go out here, or the camera keeps moving. Lock and unlock have
+				// no press callback and report only on a real click.
+				if (v.getId() != PTZButtonIDs.lockId
+						&& v.getId() != PTZButtonIDs.unLockId) {
+					doRelease(v);
+				}
+				return false;
+			}
+			// Runs for every event type except a cancel, so the matching press callback fires on
+			// down, on each move and on up.
 			doPress(v);
 			// Returning false leaves the event to the Button, so a lift still produces a click and
 			// a release callback.
